The question audio row can only play, pause and resume. Once a clip is running there is no way to jump to another point. To hear a sentence again, the learner has to wait for the clip to finish and replay it from the start, and the only sign of progress is the "position / length" text. The row should have a draggable bar that moves along with playback and lets the learner jump to any point. This should work while playing, while paused and after the clip has finished. The time text should follow the drag.

Today the widget is a horizontal row with two children: the play/pause button and a text view showing "position / length". The tick runnable reposts itself every 500 ms while the player is prepared and playing, and each run calls showProgress, which rewrites the text from getCurrentPosition and getDuration. The only controls are in playOrPause: a first tap builds and prepares the player, and later taps pause or resume. Nothing ever calls seekTo. The only way to change the position is therefore to let the clip play on. For listening questions this is the real gap, because learners want to go back a few seconds, not start over.

The feature I want is a SeekBar placed between the button and the time text. It takes the remaining width through a LinearLayout.LayoutParams with width 0 and weight 1. Its maximum is the clip length in milliseconds and its progress is the current position in milliseconds. Using milliseconds keeps it on the same unit that getCurrentPosition, getDuration and seekTo already use, so no scaling is needed anywhere. A seconds-based bar would look simpler, but it would make every seek round to a whole second and need conversions in both directions.

The bar should follow playback through the path that already exists. I extend showProgress rather than adding a second timer. It reads position and duration once into locals, writes the text exactly as before, and, when the duration is positive, sets the bar's max and progress. Because tick already drives showProgress twice a second while playing, and onCompletion already calls it once more for the end position, the bar gets those same updates for free. The comment on tick changes to say it refreshes the bar as well as the text.

The tricky part is the conflict between the user's finger and the tick. If showProgress kept writing setProgress while the thumb is held, the thumb would jump back under the finger every half second. I add a boolean dragging field. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and showProgress returns early while it is true. The early return covers the text as well as the bar, because during a drag onProgressChanged writes the text from the thumb's value. That way the learner sees where the jump will land, for example "01:05 / 03:00", before letting go.

The actual seek happens in onStopTrackingTouch, through player.seekTo(bar.getProgress()). I do this only when player is non-null and prepared. The reason is that a recycled row can be set up again, or a fragment can call release, in the middle of a drag. In that case player is already null, and calling into it would throw. Seeking on release, and not on every onProgressChanged during a drag, avoids flooding the MediaPlayer with seek requests while the finger moves.

There is one path that the touch callbacks do not cover. A SeekBar can also be moved with keys or a d-pad. That reports fromUser as true through onProgressChanged but never fires the tracking callbacks. So in onProgressChanged, when the change comes from the user, the player is prepared and dragging is false, I seek at once to the new value. When dragging is true I only update the text and leave the seek to onStopTrackingTouch. Programmatic updates from showProgress arrive with fromUser false and are ignored entirely, so they cannot loop back into a seek.

Enabling is the next concern. Before onPrepared there is nothing to seek, and the player is in a state where seekTo is not allowed. The bar starts disabled in build. In onPrepared, after prepared becomes true, I set the max to Math.max(mp.getDuration(), 0) and enable the bar only when getDuration is positive. A live or unknown-length stream probably reports a non-positive duration. In that case the bar stays disabled and showProgress leaves it alone, so the widget behaves as it does now, with only the text. The Math.max guard keeps a negative length from ever reaching setMax.

Seeking while paused, and after completion, is allowed by MediaPlayer. playOrPause's resume branch then calls player.start from wherever the seek left it. After onCompletion the player is kept prepared, as the existing comment says. So a learner can drag back to the middle of a finished clip and tap play to hear from there, which is exactly the use case. showProgress is not running in those states because tick has stopped. That is why the text update in onProgressChanged matters: it is the only thing that moves the text while paused.

release needs to follow along. It already removes tick, nulls the field before p.release and resets the button text. I add dragging = false and disable the bar, because without a player there is nothing to seek and a half-finished drag must not leave showProgress blocked for the next player. fail goes through release, so a failed load also leaves the bar disabled. The following start builds a fresh player that keeps the bar disabled until its own onPrepared.

setUp resets the text to "00:00 / 00:00". Next to that I reset the bar's progress to 0, so a reused row never shows the previous question's thumb position. release itself does not touch the progress text today and I keep that. The bar, like the text, keeps its last position after a bare release but can no longer be moved. This matches how the text already behaves in that case.

Here is an example with a three-minute clip. getDuration returns 180000. Today, a learner at 02:10 who wants to hear 01:05 again has to play to the end and start over. With the bar, dragging the thumb to 65400 shows "01:05 / 03:00", because 65400 / 1000 is 65 and 180000 / 1000 is 180. Releasing calls seekTo(65400), and the next tick shows the real position from there on. For a stream whose duration is reported as -1, the text shows the same as today, since -1 / 1000 is 0 in integer division, and the bar stays disabled at 0.

Callers are not affected. The fragments and holders only call setUp with an activity and a url, and call release. Both keep their signatures and their existing effects. The only new import is android.widget.SeekBar, and the listener uses nothing beyond MediaPlayer, DurationToTime and the view classes already in use. The dragging field lives next to prepared, which is another piece of state that guards reads of the player.

The header comment and the class Javadoc both describe the row as a button plus a text. Both become false once the bar exists, so I update them to mention the seek bar and what it does. The onCompletion comment about the final showProgress showing the end position stays true, since the same call now also moves the thumb to the end.

A test should pin down several things. The bar is disabled before onPrepared and after release. It enables only for a positive duration. A drag updates the text from the thumb value without seeking until the touch ends, and then seeks once to that value. A key-driven change seeks immediately. showProgress does not move the thumb while dragging is true. A drag that is still in progress when setUp runs on a recycled row ends without any call into a released player.

@@ -1,8 +1,10 @@
 /*
- * Row widget that plays one audio url with a single button. setUp stores the url and resets both
- * texts. The first tap builds a MediaPlayer and prepares it in the background, onPrepared starts
- * playback, and later taps pause or resume. While playing, tick reposts itself every 500 ms to
- * update the position text. setUp, fail and release all tear the player down through release.
+ * Row widget that plays one audio url with a single button and a seek bar. setUp stores the url
+ * and resets both texts and the bar. The first tap builds a MediaPlayer and prepares it in the
+ * background, onPrepared starts playback and enables the bar, and later taps pause or resume.
+ * While playing, tick reposts itself every 500 ms to update the position text and the bar.
+ * Dragging the bar seeks, whether playing, paused or finished. setUp, fail and release all tear
+ * the player down through release.
  */
 package com.fs.ulearning.weidget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fs.ulearning.R;
@@ -22,7 +25,8 @@
 import me.tx.app.utils.OneClicklistener;
 
 /**
- * Audio of a question: a play/pause button and a "position / length" text. The MediaPlayer is
+ * Audio of a question: a play/pause button, a seek bar in milliseconds and a "position / length"
+ * text. The MediaPlayer is
  * only made on the first tap, and setUp may be called again when a recycled row is reused.
  */
 public class AudioPlayer extends LinearLayout {
@@ -36,8 +40,14 @@
      * is true, and taps during loading do nothing.
      */
     boolean prepared = false;
-
-    // Refreshes the progress text twice a second while playing.
+    SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. showProgress leaves the bar and the text alone
+     * then, so the thumb does not jump back under the finger.
+     */
+    boolean dragging = false;
+
+    // Refreshes the progress text and the seek bar twice a second while playing.
     Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +89,43 @@
         button.setPadding(pad * 2, pad, pad * 2, pad);
         addView(button);
 
+        // Takes the free width between the button and the time text. It stays disabled until a
+        // player is prepared and reports a known length.
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Changes made by showProgress are not from the user and never seek.
+                if (!fromUser || player == null || !prepared) {
+                    return;
+                }
+                // The text follows the thumb, so the user sees where the jump lands.
+                progress.setText(DurationToTime.getTime(value / 1000) + " / "
+                        + DurationToTime.getTime(player.getDuration() / 1000));
+                // Key presses move the thumb without a touch, so they seek at once. A drag seeks
+                // only when the finger is lifted.
+                if (!dragging) {
+                    player.seekTo(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // The row may have been released or set up again during the drag.
+                if (player != null && prepared) {
+                    player.seekTo(bar.getProgress());
+                }
+            }
+        });
+
         progress = new TextView(context);
         progress.setTextColor(getResources().getColor(R.color.grey));
         progress.setPadding(pad * 2, 0, 0, 0);
@@ -104,6 +151,7 @@
         this.url = url == null ? "" : url;
         button.setText("播放");
         progress.setText("00:00 / 00:00");
+        seekBar.setProgress(0);
     }
 
     private void playOrPause() {
@@ -134,6 +182,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The length is known from here on. A stream without a known length keeps the bar
+                // disabled and shows only the text.
+                seekBar.setMax(Math.max(mp.getDuration(), 0));
+                seekBar.setEnabled(mp.getDuration() > 0);
                 // mp is the same player. Starting here means the first tap plays as soon as
                 // loading ends, without a second tap.
                 mp.start();
@@ -180,12 +232,20 @@
     }
 
     private void showProgress() {
-        if (player == null || !prepared) {
+        // While the thumb is held, the drag owns both the bar and the text.
+        if (player == null || !prepared || dragging) {
             return;
         }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
         // Both values are milliseconds cut to whole seconds, so 65400 ms shows as 01:05.
-        progress.setText(DurationToTime.getTime(player.getCurrentPosition() / 1000) + " / "
-                + DurationToTime.getTime(player.getDuration() / 1000));
+        progress.setText(DurationToTime.getTime(position / 1000) + " / "
+                + DurationToTime.getTime(duration / 1000));
+        // The bar works in milliseconds and is left alone when no positive length is known.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
     }
 
     /**
@@ -202,5 +262,8 @@
             p.release();
         }
         button.setText("播放");
+        // Without a player there is nothing to seek, and an unfinished drag is dropped.
+        dragging = false;
+        seekBar.setEnabled(false);
     }
 }
